Activities built on the shared base can subscribe to event-bus events, but the subscription is all-or-nothing. Once a key is bound, a later callback for the same key is silently ignored, so a subclass cannot swap the base handler for its own. There is also no way to drop a subscription before the screen is destroyed. A screen that only needs an event for part of its life keeps receiving it until it closes. Activities need to be able to replace a bound callback on purpose and to release one early. Today's registration behaviour must stay the default.

Today `registerCallback(Integer key, Callback callback)` does three things. It returns early if `UiHelper.isActivityGone(this)` says the page is gone. It returns early if `callbacks` already contains the key. Otherwise it registers the callback on `EventBus.getInstance()` and records it in the map. `onDestroy` walks the map's entries, unregisters each pair from the bus, clears the map and sets `callbacks` to null. The only way a callback ever leaves the bus is therefore the destruction of the activity.

The limits follow from that. Because `onCreate` already binds key 105 to a lambda that calls `handleCallback`, any subclass that calls `registerCallback(105, ...)` gets nothing. Its callback is never put on the bus, and no warning is given; only the code comment explains it. Separately, a subclass that wants to stop listening partway through, say after a one-off event, has to reach into the public `callbacks` map and talk to the bus itself. It must keep the two in step by hand, or `onDestroy` will later unregister something the subclass already removed.

I want two capabilities. The first is an explicit way to say "replace whatever is bound to this key". The second is a way to unregister one key early, so the map and the bus stay consistent. I will add a three-argument `registerCallback(key, callback, replace)` and a `boolean unregisterCallback(Integer key)`. I also want a small `hasCallback(Integer key)` so callers can ask before deciding. The existing two-argument method stays and simply delegates with `replace` set to false. Subclasses such as the launcher and recovery activities that register in `onCreate` therefore compile and behave exactly as now.

I considered changing the two-argument method to always replace. That would silently alter behaviour for every current caller: a second registration would now win where today the first wins. A flag keeps the old semantics the default and makes replacement a deliberate choice. I also considered telling subclasses to use `callbacks` directly since it is public. That leaves the bus bookkeeping to each caller, which is exactly the awkwardness I am trying to remove.

The replace path reuses `unregisterCallback` rather than duplicating the bus call. When the key is bound and `replace` is true, the old callback is taken out of the map and unregistered from the bus. After that, the normal register-and-record lines run for the new one. The `isActivityGone` check still comes first, so nothing is registered on a gone page even with `replace` set.

`unregisterCallback` has to cope with `callbacks` being null, because `onDestroy` nulls the field. A late call, for example from a delayed runnable after the screen closed, should report that nothing was bound instead of failing. It returns false in that case and when the key is absent. Otherwise it removes the entry and passes the removed value to `EventBus.getInstance().unregister(key, callback)`. It then returns true. The map is a raw `HashMap`, so `remove` yields an `Object` and needs a cast to `Callback`. The loop in `onDestroy` already treats the values as `Callback`, so the cast matches what is stored. Removing from the map before unregistering means `onDestroy` will not see the entry again, so nothing is unregistered twice.

Take an example. A subclass calls `registerCallback(105, myCallback)` after `super.onCreate`. Currently, and still with the two-argument form, the map keeps the base lambda and `myCallback` is never registered. With `registerCallback(105, myCallback, true)`, the base lambda is unregistered from the bus and `myCallback` is registered. The map maps 105 to `myCallback`. At destruction, `onDestroy` unregisters 105 with `myCallback`, the one actually on the bus.

A second example. A subclass calls `unregisterCallback(105)` once its screen is set up. Today there is no such call, and the pro-user error toast from `handleCallback` can still fire until the activity is destroyed. After the change, the call returns true and the map is empty for 105. The `onDestroy` loop then does nothing for that key. Calling `unregisterCallback(105)` a second time, or after `onDestroy`, returns false.

Comments need mending. The inline remark in `registerCallback` that says a second callback is never put on the bus is only true for the default now, so it moves into a doc comment describing both values of `replace`. The header comment says `onDestroy` unregisters each callback, which should now mention early release and replacement. The comment in `onDestroy` should note that released keys are no longer in the map. Nothing else changes: toasts, bar colour handling, file picking and result forwarding are untouched.

A test should pin down several things. The two-argument form still keeps the first callback. `replace` true leaves exactly one registration on the bus for the key, the new one. `unregisterCallback` returns true once and then false, and removes the bus registration. After destruction `unregisterCallback` returns false without throwing, and `hasCallback` reports false. It should also check that `onDestroy` does not unregister a key that was already released.

@@ -2,7 +2,8 @@
  * Base activity for the app. It sets the status bar through ImmersionBar, shows toasts and a
  * loading dialog, and passes every activity result to a FilePicker and to AuthState. Event-bus
  * callbacks go through registerCallback, which records them in callbacks by event id so that
- * onDestroy can unregister each one. onCreate registers one such callback, for id 105.
+ * onDestroy can unregister each one. A bound id can be replaced on request, or released early
+ * through unregisterCallback. onCreate registers one such callback, for id 105.
  */
 package app.base;
 
@@ -41,20 +42,49 @@
 
     // 注册事件回调，并记录以便销毁时注销
     public void registerCallback(Integer key, Callback callback) {
+        registerCallback(key, callback, false);
+    }
+
+    /**
+     * Registers callback on the event bus under key. When key is already bound, replace decides:
+     * false keeps the first callback and never puts this one on the bus, true unregisters the
+     * bound callback from the bus and puts this one in its place.
+     */
+    public void registerCallback(Integer key, Callback callback, boolean replace) {
         // 页面已销毁时不再注册
         if (UiHelper.isActivityGone(this)) {
             return;
         }
-        // A key already in the map is ignored. The first callback stays bound, and a second one is
-        // never put on the bus.
         if (callbacks.containsKey(key)) {
             // 已经绑定了传递过来的key
-            return;
+            if (!replace) {
+                return;
+            }
+            unregisterCallback(key);
         }
         // 注册事件到事件总线
         EventBus.getInstance().register(key, callback);
         // 记录已注册的回调
         callbacks.put(key, callback);
+    }
+
+    /**
+     * Unregisters the callback bound to key from the event bus and forgets it, so onDestroy does
+     * not unregister it a second time. Returns false when nothing is bound to key, including
+     * after onDestroy has dropped the map.
+     */
+    public boolean unregisterCallback(Integer key) {
+        if (callbacks == null || !callbacks.containsKey(key)) {
+            return false;
+        }
+        Callback callback = (Callback) callbacks.remove(key);
+        EventBus.getInstance().unregister(key, callback);
+        return true;
+    }
+
+    // 是否已经绑定了该key的回调
+    public boolean hasCallback(Integer key) {
+        return callbacks != null && callbacks.containsKey(key);
     }
 
     public void reset() {
@@ -133,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each stored pair is unregistered from the bus before the map is emptied and dropped.
+        // Keys already released through unregisterCallback are no longer stored and are skipped.
         Set<HashMap.Entry<Integer, Callback>> entries = callbacks.entrySet();
         for (HashMap.Entry<Integer, Callback> entry : entries) {
             EventBus.getInstance().unregister(entry.getKey(), entry.getValue());
